The materials table on the pallet specification page gives each column a name, a lumber type and a total board length, but never says how many pieces go into that total. Someone cutting a pallet from the table cannot tell whether the 2400 units of deckboard in a column is four long boards or eight short ones. Each column should be able to report its piece count. For block pallets that is the number of parts on the face. For stringer pallets it should be the same board count the column's total is based on, including an empty bottom deck when the design has a top deck only.

Today a PartGroup holds the design, the face index, a display name and the first board of that face. forDesign builds one group per face from design.getPartsByFace(). It looks at faces[face].length only to decide whether there is a first board to keep, and then drops that number. Afterwards the group no longer knows how many parts its face has.

The two fill methods are the only output. The block version sums the outer and inner layer lengths for the face. The stringer version counts the boards first: the top deck boards for face 0, AnalysisSettings.getStringerCount() for face 1, and for face 2 either 0 when hasTopDeck is set or the bottom boards otherwise. It multiplies that count by the length or width and writes only the product into totals[k]. The count is already worked out there and then thrown away. A caller that wants to show pieces would have to repeat that branching, and it would drift as soon as one copy changes.

I want a public getPieceCount(boolean hasTopDeck) on the group. It takes the same hasTopDeck flag the stringer fill takes, so a caller holding that value for the stringer table can ask for pieces the same way. For block pallets the answer is the number of parts on the face. forDesign already holds faces[face].length, so I pass it into the private constructor and keep it in a new final field, parts. For stringer pallets the answer has to match the total, so I move the board-count branching out of fill into a private stringerCount(hasTopDeck). Both fill and getPieceCount call it. The stringer total then becomes stringerCount(hasTopDeck) * run, which is the same arithmetic as today written in one expression. Which branch getPieceCount takes depends on design.isBlockMode(), the same test forDesign uses to choose the names.

I thought about adding an int[] counts output to both fill methods, to match their columns/totals/materials style. That would mean new overloads next to the existing signatures, and the existing callers would need some way to pass no array. A separate query is smaller, leaves both fill signatures and their behaviour as they are, and lets the table ask for counts only where it shows them. The constructor is private, so adding a parameter there breaks no one. forDesign(design) keeps its signature and returns the same groups, so PalletPanel's call to PartGroup.forDesign(this.settings) compiles and behaves as before.

Take a stringer design with a top deck only. For face 2, fill writes 0 * run = 0.0 into totals[k] before and after the change, and getPieceCount(true) returns 0, so the empty bottom deck shows zero pieces and zero length. For face 1 with, say, three stringers and a length value of 48, the total stays 3 * 48 = 144 and getPieceCount returns 3. For a block design whose face 2 holds nine parts, getPieceCount returns 9 whatever flag is passed, and the block fill still writes the layer sum as before.

There are some edge cases. A block face with no parts already gets a null board and now also gets a parts value of 0, which fits. forDesign may give fewer groups than faces when the names array is shorter, but every group it builds still reads its own faces[face].length, so the counts match the columns. In block mode the hasTopDeck argument is ignored. That is deliberate: the parts list already tells whether a face is empty.

Because the count now comes from stringerCount, fill and getPieceCount cannot disagree for stringer pallets. The note under fill about the bottom deck having no boards with a top deck only stays true, since the same branch now sits in the helper.

A test should build a stringer design and check, for each face and both values of hasTopDeck, that totals[k] equals getPieceCount(hasTopDeck) times the matching run, and that face 2 with hasTopDeck set gives 0 for both. For a block design it should check that getPieceCount equals the length of the matching getPartsByFace row, and that the totals are unchanged from the present layer sums.

@@ -19,12 +19,15 @@
 	private final int face;
 	private final String name;
 	private final Board board;
+	/** Number of parts on this group's face. */
+	private final int parts;
 
-	private PartGroup(PalletDesignPanel design, int face, String name, Board board) {
+	private PartGroup(PalletDesignPanel design, int face, String name, Board board, int parts) {
 		this.design = design;
 		this.face = face;
 		this.name = name;
 		this.board = board;
+		this.parts = parts;
 	}
 
 	/**
@@ -36,8 +39,18 @@
 		int count = Math.min(faces.length, names.length);
 		PartGroup[] groups = new PartGroup[count];
 		for (int face = 0; face < count; face++)
-			groups[face] = new PartGroup(design, face, names[face], (faces[face].length == 0) ? null : faces[face][0]);
+			groups[face] = new PartGroup(design, face, names[face], (faces[face].length == 0) ? null : faces[face][0],
+					faces[face].length);
 		return groups;
+	}
+
+	/**
+	 * The number of pieces behind this group's total. Block pallets count the parts of the face;
+	 * stringer pallets count the boards the same way fill does, so with a top deck only the
+	 * bottom deck has no pieces.
+	 */
+	public final int getPieceCount(boolean hasTopDeck) {
+		return design.isBlockMode() ? parts : stringerCount(hasTopDeck);
 	}
 
 	/**
@@ -56,14 +69,19 @@
 	public final void fill(boolean hasTopDeck, int k, String[] columns, double[] totals, Board[] materials) {
 		columns[k] = name;
 		materials[k] = board;
-		int count;
+		double run = (face == 1) ? design.getLengthValue(false) : design.getWidthValue(false);
+		totals[k] = stringerCount(hasTopDeck) * run;
+	}
+
+	/**
+	 * Stringer pallets: the boards of this group's face, with no bottom deck boards when the
+	 * pallet has a top deck only.
+	 */
+	private int stringerCount(boolean hasTopDeck) {
 		if (face == 0)
-			count = ComponentBoards.getTopBoards().length;
-		else if (face == 1)
-			count = AnalysisSettings.getStringerCount();
-		else
-			count = hasTopDeck ? 0 : ComponentBoards.getBottomBoards().length;
-		double run = (face == 1) ? design.getLengthValue(false) : design.getWidthValue(false);
-		totals[k] = count * run;
+			return ComponentBoards.getTopBoards().length;
+		if (face == 1)
+			return AnalysisSettings.getStringerCount();
+		return hasTopDeck ? 0 : ComponentBoards.getBottomBoards().length;
 	}
 }
